The on-screen controller is right-handed only. A, B and AB always sit at the lower right, select, start and the audio button at the upper right, and the stage, high-score and coin buttons at the upper left. A left-handed player cannot swap sides. The wanted outcome is an optional mirrored layout, chosen when the view is built, that moves every button to the opposite side with the same spacing and leaves the nickname label centred. Subclasses need a way to place their own slot-0 control on the matching side. Existing callers must keep today's layout unchanged.

The constructor places each button by passing a literal gravity to its button class. The action buttons with ids 1, 2 and 3 use Gravity.BOTTOM|Gravity.RIGHT. Select and start (4 and 5) and the optional audio button (8) use Gravity.TOP|Gravity.RIGHT. The menu-style buttons 9, 10 and 11 use Gravity.TOP|Gravity.LEFT. The margins are then read relative to those edges. Because each gravity is hard-coded, the side a button lands on is fixed by the source. There is no way to build a view whose action cluster is under the left thumb.

The margins are symmetric in meaning. For example, the A button sits 174 across and 119 up from its corner. So mirroring does not need new coordinates. It only needs the horizontal edge in each gravity swapped. The button classes probably measure marginX from whichever horizontal edge the gravity names, which is what makes the same numbers work on either side. I still want to confirm that in CircleControlButton and DrawableControlButton before relying on it.

I want the mirroring to be a construction-time choice. I will add a second constructor with a fourth boolean. The existing three-argument constructor will delegate to it with false. StickControllerView extends this class and probably calls the three-argument form, so it keeps compiling and keeps exactly today's layout. The flag goes into a final field assigned right after super(context, turbo). That way it is set before any addButton call reads it.

Another approach would be to duplicate the whole block of addButton calls under an if/else, one block per side. That doubles the layout and lets the two sides drift apart the first time someone nudges a margin. Instead, every gravity passes through one small protected final helper, sideGravity. It returns the gravity untouched when the view is not mirrored. When it is mirrored, it looks only at the bits under Gravity.HORIZONTAL_GRAVITY_MASK and swaps LEFT for RIGHT and RIGHT for LEFT, keeping the vertical bits and anything outside the mask.

A horizontal value that is neither LEFT nor RIGHT, such as CENTER_HORIZONTAL, comes back as it went in. That covers the nickname label. I leave its line as it is, because it is centred on both layouts anyway. Gravity.START and Gravity.END carry the relative-direction bit outside the horizontal mask. Their masked value is LEFT or RIGHT, so the helper swaps them and keeps the relative bit, turning START into END and END into START. No button here uses them, but a subclass might, and that result is the sensible one.

The helper is protected rather than private for slot 0, which is left for a subclass to fill. The stick, or whatever a subclass puts there, probably sits on the side opposite the action buttons. If it stayed put while A, B and AB moved left, the two would overlap. A subclass that wants to follow the mirror passes its own gravity through sideGravity. A subclass that ignores it behaves as today, which is correct when it only uses the three-argument constructor. Wiring StickControllerView to take the flag and use the helper is a separate step in that class. I will update the header comment to describe the mirrored layout and point subclasses at the helper, because today it says only "Slot 0 is left for a subclass".

Two examples make the difference concrete. Without the flag, the AB button is built with Gravity.BOTTOM|Gravity.RIGHT and margins 24 and 194, both before and after the change. With the flag, sideGravity turns that into Gravity.BOTTOM|Gravity.LEFT with the same 24 and 194, so AB sits 24 in from the left edge. The coin button, built today with Gravity.TOP|Gravity.LEFT, 36 and 204, becomes Gravity.TOP|Gravity.RIGHT, 36 and 204 when mirrored. The audio button goes from the upper right at 36 and 320 to the upper left at 36 and 320.

Mirroring cannot cause new collisions, because the whole layout swaps as a unit. The left column of menu buttons ends at 204 plus 60, well above the audio button's 320. The right column with select and start lands on the left and the menu column lands on the right, so the relative spacing that works today still works. The ids are untouched. ControllerView maps ids to input flags and isButtonActive checks id 8 by number, so A is still A and the audio slot is still 8 whichever side they are on. start, stop, the record handler and the public static accessors do not look at position at all and need no change. ControllerHandler keeps getting the same audio button and handler through them.

A test should build the view both ways and compare gravities button by button. On the default path every gravity must equal today's literal. On the mirrored path every LEFT must read RIGHT and the reverse, the vertical part and the margins must be unchanged, and the nickname label must stay BOTTOM|CENTER_HORIZONTAL. A direct check of sideGravity should cover a plain LEFT, a plain RIGHT, CENTER_HORIZONTAL and START. It should also show that the helper is the identity when the flag is false. It should confirm that building without audio still leaves getAudioButton returning null on both layouts.

I considered offering mirroring as a setter that re-lays out the buttons after construction. That would mean removing and re-adding buttons, or reaching into each button's gravity after the fact, and nothing here supports either. Handedness is a setting a player picks before a game view is created, so a constructor argument matches how the layout is already built: once, in the constructor, from fixed design units.

@@ -1,7 +1,9 @@
 /*
  * Fills the base controller with a fixed set of buttons in 768-pixel design units: A, B and AB at
  * the lower right, select and start at the upper right, ids 9–11 at the upper left, a nickname
- * label at bottom centre and, when requested, an audio button. Slot 0 is left for a subclass.
+ * label at bottom centre and, when requested, an audio button. A mirrored view swaps every left
+ * and right edge for left-handed play and keeps the label centred. Slot 0 is left for a subclass,
+ * which can place it through sideGravity so that it follows the same side.
  * start and stop tie the audio button's recording to a delayed handler message, and both do
  * nothing when the view was built without audio.
  */
@@ -28,21 +30,34 @@
 	 */
 	private final Handler recordHandler = new ControllerHandler(this);
 	private AudioButton audioButton;
+	/**
+	 * Set once before any button is added; read by sideGravity.
+	 */
+	private final boolean mirrored;
 
 	public CommonControllerView(Context context, boolean turbo, boolean withAudio) {
+		this(context, turbo, withAudio, false);
+	}
+	
+	/**
+	 * With mirrored set, every button is placed on the opposite horizontal side with the same
+	 * margins, for left-handed play.
+	 */
+	public CommonControllerView(Context context, boolean turbo, boolean withAudio, boolean mirrored) {
 		super(context, turbo);
+		this.mirrored = mirrored;
 		// Ids 1, 2 and 3 are the A, B and AB slots that ControllerView maps to input flags; ids
 		// 9–12 set no flag and only reach the menu listener on release.
-		addButton(new CircleControlButton(this, Gravity.BOTTOM|Gravity.RIGHT, 174, 119, 150, 150, 1, R.drawable.action_a_normal, R.drawable.action_a_pressed));
-		addButton(new CircleControlButton(this, Gravity.BOTTOM|Gravity.RIGHT, 24, 44, 150, 150, 2, R.drawable.action_b_normal, R.drawable.action_b_pressed));
-		addButton(new CircleControlButton(this, Gravity.BOTTOM|Gravity.RIGHT, 24, 194, 150, 150, 3, R.drawable.action_ab_normal, R.drawable.action_ab_pressed));
+		addButton(new CircleControlButton(this, sideGravity(Gravity.BOTTOM|Gravity.RIGHT), 174, 119, 150, 150, 1, R.drawable.action_a_normal, R.drawable.action_a_pressed));
+		addButton(new CircleControlButton(this, sideGravity(Gravity.BOTTOM|Gravity.RIGHT), 24, 44, 150, 150, 2, R.drawable.action_b_normal, R.drawable.action_b_pressed));
+		addButton(new CircleControlButton(this, sideGravity(Gravity.BOTTOM|Gravity.RIGHT), 24, 194, 150, 150, 3, R.drawable.action_ab_normal, R.drawable.action_ab_pressed));
 		
-		addButton(new DrawableControlButton(this, Gravity.TOP|Gravity.RIGHT, 36, 36, 126, 58, 4, R.drawable.select_normal, R.drawable.select_pressed));
-		addButton(new DrawableControlButton(this, Gravity.TOP|Gravity.RIGHT, 36, 120, 126, 58, 5, R.drawable.start_normal, R.drawable.start_pressed));
+		addButton(new DrawableControlButton(this, sideGravity(Gravity.TOP|Gravity.RIGHT), 36, 36, 126, 58, 4, R.drawable.select_normal, R.drawable.select_pressed));
+		addButton(new DrawableControlButton(this, sideGravity(Gravity.TOP|Gravity.RIGHT), 36, 120, 126, 58, 5, R.drawable.start_normal, R.drawable.start_pressed));
 		
-		addButton(new DrawableControlButton(this, Gravity.TOP|Gravity.LEFT, 36, 36, 130, 60, 9, R.drawable.btn_change_stage, R.drawable.btn_change_stage_press));
-		addButton(new HighScoreButton(this, Gravity.TOP|Gravity.LEFT, 36, 120, 130, 60, 10, R.drawable.btn_high_score, R.drawable.btn_high_score_press));
-		addButton(new CoinButton(this, Gravity.TOP|Gravity.LEFT, 36, 204, 130, 60, 11, R.drawable.btn_coin, R.drawable.btn_coin_press));
+		addButton(new DrawableControlButton(this, sideGravity(Gravity.TOP|Gravity.LEFT), 36, 36, 130, 60, 9, R.drawable.btn_change_stage, R.drawable.btn_change_stage_press));
+		addButton(new HighScoreButton(this, sideGravity(Gravity.TOP|Gravity.LEFT), 36, 120, 130, 60, 10, R.drawable.btn_high_score, R.drawable.btn_high_score_press));
+		addButton(new CoinButton(this, sideGravity(Gravity.TOP|Gravity.LEFT), 36, 204, 130, 60, 11, R.drawable.btn_coin, R.drawable.btn_coin_press));
 		
 		addButton(new NicknameLabel(this, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0, 320, 40, 12));
 		
@@ -50,7 +65,7 @@
 		if(withAudio)
 		{
 			// Id 8 is the slot that isButtonActive in ControllerView checks.
-			audioButton = new AudioButton(this, this, Gravity.TOP|Gravity.RIGHT, 36, 320, 126, 58, 8);
+			audioButton = new AudioButton(this, this, sideGravity(Gravity.TOP|Gravity.RIGHT), 36, 320, 126, 58, 8);
 			addButton(audioButton);
 		}
 	}
@@ -66,6 +81,30 @@
 	public static Handler getRecordHandler(CommonControllerView v)
 	{
 		return v.recordHandler;
+	}
+	
+	/**
+	 * Returns gravity unchanged unless the view is mirrored, in which case LEFT and RIGHT in its
+	 * horizontal part are swapped. Vertical bits and any other horizontal gravity, such as
+	 * CENTER_HORIZONTAL, are kept. Subclasses use it to place slot 0 on the matching side.
+	 */
+	protected final int sideGravity(int gravity)
+	{
+		if(!mirrored)
+		{
+			return gravity;
+		}
+		
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(horizontal == Gravity.LEFT)
+		{
+			return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+		}
+		if(horizontal == Gravity.RIGHT)
+		{
+			return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+		}
+		return gravity;
 	}
 	
 	@Override
